The challenge handler starts a chat presenter every time a challenge is initiated, both when a challenge arrives and again when our own initiate message is sent, but it never stops any of them. A single challenge therefore leaves two started presenters for the same peer. Finishing it with agree or reject stops neither, and a challenge from a second peer piles on more. Each challenge should be backed by at most one started presenter, and it should be stopped once the challenge is agreed or rejected. Dialogs and navigation must behave as they do now.

The handler is one shared instance that implements ChatView. It runs the challenge handshake from two entry points. handleChallengeAction is driven by incoming messages, with the sender passed as the peer id. onSendMessageSuccess is driven by the presenter's send callback, with the peer taken from the message's conversation. Both switch on the same three actions. The initiate branch in each builds a new ChatPresenter with this handler as its view, calls start() on it, and hands it to a dialog. The agree and reject branches call reset() and dismiss() on the current activity, and agree then opens FightChatListActivity.

No branch ever calls stop(), and the handler keeps no reference to a presenter after passing it to the dialog. That is the bug. A started ChatPresenter registers itself with the messaging events for its conversation, so it stays reachable and keeps calling back into this handler after the dialog that used it is gone. Because the handler is a singleton, nothing is ever torn down by the handler going away either.

Here is what happens on the initiating side today for a peer "u1001". The initiate dialog's presenter sends the initiate message. onSendMessageSuccess gets "initiateChallenge" and builds and starts a second presenter for "u1001" for the waiting dialog. Two started presenters now exist for one conversation. When the challenge ends with agree or reject, the branches only reset and dismiss the activity, so both presenters stay started indefinitely. Each further challenge adds one or two more.

The fix I want is for the handler to own the presenter's lifecycle. It keeps a reference to the one live presenter and the peer it was created for. Any branch that needs a presenter asks a private helper for one. If the live presenter already talks to the requested peer, the helper returns it unchanged. Otherwise it stops the live one, creates and starts a fresh presenter with the same arguments as today (this, the peer, C2C), records it, and returns it. A second helper stops the live presenter and clears both fields. A third runs that release and then the existing reset() and dismiss() pair, so the agree and reject branches of both entry points share one exit path.

Reusing a presenter for the same peer fixes the duplicate on the initiating side, not just the leak. In the "u1001" example, the presenter that sent the initiate message is the live one, and the conversation peer of the sent message is "u1001". The waiting dialog therefore gets that same presenter and no second one is started. When agree or reject arrives, the release stops it and nothing stays registered. Under the new lines that flow starts exactly one presenter and stops it once. Under the present lines it starts two and stops none.

I considered simply calling stop() on the presenter inside the agree and reject branches. Those branches never see a presenter, though. The one from initiate was handed to the dialog and forgotten, and the agree branch of handleChallengeAction runs in response to a message from the peer, long after the initiate call returned. Storing the presenter on the handler is the only place it can live, and that fits the class being a single shared instance, as the comment on dialogHelper already says.

Another option was to keep the current behaviour of creating a fresh presenter in onSendMessageSuccess and stop the old one first. That would stop the leak but still tear down and restart a presenter for the same conversation on every successful initiate, which reloads its state for no gain. Reuse by peer avoids that. Comparing the peer string I passed in is simpler and more reliable than asking the presenter which conversation it holds.

A challenge from a different peer while another is pending stops the previous presenter before starting the new one. The older dialog, if it is still on screen, keeps a reference to a stopped presenter. Stopping probably only removes its event observers, so a send through it would most likely still go out and still report back through this handler. That matches what the handler wants anyway, which is at most one started presenter. Since reset() and dismiss() on agree or reject probably close whatever dialog is open, this overlap should be short-lived.

The peer passed in can be null, because the incoming path forwards the sender id straight from the message notifier. The helper only reuses when the requested peer is non-null and equals the stored one. A null peer therefore never matches and falls through to creating a presenter with a null peer, exactly as the present code would. I am not adding any new rejection of null here, because that would change what callers get today.

Order inside the shared exit matters slightly. I release the presenter before reset() and dismiss(), so a dialog that reacts to being dismissed cannot end up driving a presenter that is about to be stopped. Release is idempotent: when no presenter is live, for example on the receiving side of a reject where the activity was already reset, it does nothing. Agree and reject can therefore arrive on either entry point, or on both, without a double stop.

The agree branch in each entry point still opens FightChatListActivity with the same arguments. The reject branch in onSendMessageSuccess still shows the rejected dialog only when the message is not our own. The dialogs still receive a started presenter for the right peer. Callers of handleChallengeAction pass the same action and peer id and see the same dialogs and navigation. The only difference they could observe is that fewer presenters are running.

Comments need a little care. The class header says each presenter gets this object as its ChatView, which stays true, but it should now also say that only one presenter is kept started and when it is stopped. The comment in the agree branch of handleChallengeAction talks about the reset and dismiss pair shared with reject, which now goes through the shared exit along with the release, so I reword it. The comment explaining why the initiate branch passes this as the view stays, with a note about reuse.

I am deliberately not touching onSendMessageFail. A failed initiate send leaves the initiate dialog up for a retry, and stopping its presenter at that point would pull it out from under the dialog. The challenge has not ended, so the presenter should stay live until agree or reject.

A test should pin down a few things. An incoming initiate followed by a successful initiate send for the same peer starts exactly one presenter, and both dialogs receive that same instance. An initiate for a second peer stops the first presenter before starting the second. Agree and reject through either entry point stop the live presenter, and a second agree or reject with nothing live does not call stop again. Agree still opens the fight chat for the message's peer, and reject from the other side still shows the rejected dialog.

@@ -6,6 +6,8 @@
  * object as its ChatView, so onSendMessageSuccess later receives the sent message with a custom
  * action and follows the same three branches, taking the peer from the message's conversation.
  * Both entry points read the current activity from AppContext and do nothing when it is null.
+ * Only one presenter is kept started at a time: it is reused for the same peer, stopped when a
+ * challenge with another peer replaces it, and stopped when the challenge ends with agree or reject.
  */
 package com.jallenia.douqu.session;
 
@@ -45,6 +47,53 @@
      */
     ChatDialogManager dialogHelper = new ChatDialogManager();
 
+    /**
+     * The presenter currently backing a challenge dialog and the peer it was created for. Only
+     * one is kept started; it is stopped when a presenter for another peer replaces it or when
+     * the challenge ends.
+     */
+    private ChatPresenter currentPresenter;
+    private String currentPeer;
+
+    /**
+     * Returns a started presenter for the peer, reusing the live one when it already talks to
+     * the same peer and stopping it otherwise.
+     */
+    private ChatPresenter presenterFor(String peer) {
+        if (currentPresenter != null) {
+            if (peer != null && peer.equals(currentPeer)) {
+                return currentPresenter;
+            }
+            currentPresenter.stop();
+        }
+        currentPresenter = new ChatPresenter(this, peer, TIMConversationType.C2C);
+        currentPeer = peer;
+        currentPresenter.start();
+        return currentPresenter;
+    }
+
+    /**
+     * Stops the live presenter, if any, so that a finished challenge leaves no started
+     * presenter behind.
+     */
+    private void releasePresenter() {
+        if (currentPresenter != null) {
+            currentPresenter.stop();
+            currentPresenter = null;
+            currentPeer = null;
+        }
+    }
+
+    /**
+     * Ends the challenge on the given activity: the presenter is released before the activity
+     * is reset and dismissed.
+     */
+    private void endChallenge(BaseActivity activity) {
+        releasePresenter();
+        activity.reset();
+        activity.dismiss();
+    }
+
     public void handleChallengeAction(String action, String api) {
         BaseActivity activity = AppContext.getInstance().getCurrentActivity();
         if (action == null) {
@@ -54,25 +103,24 @@
             case "initiateChallenge":
                 if (activity != null) {
                     // The presenter receives this handler as its view, which is how send results
-                    // reach onSendMessageSuccess.
-                    ChatPresenter presenter = new ChatPresenter(this, api, TIMConversationType.C2C);
-                    presenter.start();
+                    // reach onSendMessageSuccess. A presenter already live for this peer is
+                    // reused; one for another peer is stopped first.
+                    ChatPresenter presenter = presenterFor(api);
                     dialogHelper.showInitiateDialog(activity, presenter);
                 }
                 break;
             case "agreeChallenge":
                 if (activity != null) {
-                    // Agree runs the same reset and dismiss pair as reject, then opens the fight
-                    // chat with the same peer id.
-                    activity.reset();
-                    activity.dismiss();
+                    // Agree ends the challenge the same way as reject, releasing the presenter
+                    // and resetting and dismissing the activity, then opens the fight chat with
+                    // the same peer id.
+                    endChallenge(activity);
                     FightChatListActivity.startChatActivity(activity, api, TIMConversationType.C2C, FightChatListActivity.class);
                 }
                 break;
             case "rejectChallenge":
                 if (activity != null) {
-                    activity.reset();
-                    activity.dismiss();
+                    endChallenge(activity);
                 }
                 break;
             default:
@@ -107,20 +155,19 @@
         }
         switch (customAction) {
             case "initiateChallenge":
-                ChatPresenter presenter = new ChatPresenter(this, message.getConversation().getPeer(), TIMConversationType.C2C);
-                presenter.start();
+                // The presenter that sent the initiate message normally talks to this same peer,
+                // so it is reused for the waiting dialog instead of starting a second one.
+                ChatPresenter presenter = presenterFor(message.getConversation().getPeer());
                 // Unlike handleChallengeAction, a successful initiate send shows the waiting
                 // dialog rather than the initiate one.
                 dialogHelper.showWaitingDialog(activity, presenter);
                 break;
             case "agreeChallenge":
-                activity.reset();
-                activity.dismiss();
+                endChallenge(activity);
                 FightChatListActivity.startChatActivity(activity, message.getConversation().getPeer(), TIMConversationType.C2C, FightChatListActivity.class);
                 break;
             case "rejectChallenge":
-                activity.reset();
-                activity.dismiss();
+                endChallenge(activity);
                 // Only a reject sent by the other side shows the rejected dialog; the sender's own
                 // reject just resets and dismisses.
                 if (!message.isSelf()) {
